The main tab tests tap into the drama detail page from the feed, the theater channel and the recommend grid, but each taps only once. The detail jump debounce therefore appears in this class only as state to be reset, and nothing fails if a fast double tap starts two detail pages. Please cover it on all three routes: a repeated tap within the debounce must start no second page. On the theater and recommend cards, a later tap must open the page again. In the recommend grid, a quick tap on a neighbouring card must also be ignored.

The header of this test class lists the detail jump debounce times among the static state that gets reset before each test. That reset lets a single tap succeed, and a single tap is all the three detail routes ever perform. In the feed, the theater channel and the recommend grid, the test clicks once, compares the next started activity with DramaDetailActivity and ends. The debounce is something these tests work around, not something they check.

The gap comes from how the assertions read the result. The started helper takes one intent off Robolectric's queue per call. If a click started the detail page twice, the first call would still return the expected class name and the second intent would sit unread. Asking the queue again after a second tap is what exposes a double start, so each route needs a further read that expects null.

Take the theater card. Under the present lines there is one performClick, started returns the DramaDetailActivity name, and the test finishes the same way whether or not a debounce exists. Under the new lines the first tap must give that name, a tap straight after must give null, a tap 500 ms later must give null, and a tap 1000 ms after that must give the name again. Were the debounce lost, the second read would return the class name and the assertion labelled "tap right after" would fail.

I check both directions on purpose. Testing only that extra taps are swallowed would also pass if the view went dead after its first click, or if the jump were blocked for good. The final tap rules that out by requiring the page to open once more. It also guards against a debounce that has quietly grown far longer than a user would put up with.

The timings need some room. The debounce is 800 ms, and I don't want to probe its exact edge, because running the main looper may execute animation frames and other queued work along the way. Half a second is well inside the window. The last wait is a full second by itself, so it is long enough whether the app measures from the tap that opened the page or from the most recent swallowed one. Which of those it does is not something this test should fix.

The two card routes share the same sequence, and in both the present test reads the started activity immediately after the click, so the jump happens within the click itself. That makes one shared helper reasonable, with labelled assertions so a failure says which tap went wrong. The helper receives a lookup instead of a view, because a RecyclerView may bind a position to another holder while 1.5 seconds of clock pass. Looking up the holder by position before each tap keeps the click on the card that is meant. The alternative, copying four taps into each test, would be longer and would let the two drift apart.

The feed is different, so I leave it out of the helper. There the test waits for playerOpened before it reads the started activity, and that flag probably affects what a later tap on the same feed does. Asserting a reopen there would mix the debounce with the feed's own state. Two clicks before the wait, one intent with the expected name and then null is the honest check: the user's double tap on "play more" yields one page. It doesn't say which mechanism swallowed the second tap, and it doesn't need to.

The recommend grid gets one more case. The reset stores the times statically, so I expect the debounce to be shared by all cards and not kept per drama. Right after the helper's last tap has opened the page from position 0, a tap on position 1 must start nothing, and after another 1000 ms the same position must open the detail page. The second half matters, since a null alone would also come from a card with no click handler. Position 1 should be laid out by then, because the list has been scrolled to the top and the clock has moved on.

One assumption still has to be checked when the tests run: that the card clicks and "play more" all go through the debounced jump. The reset in front of every test strongly suggests it, but if one of them starts the activity directly, the new assertion fails there. That would be a finding about the app, and the answer would be to look at that route, not to soften the check.

Nothing is loosened by this. The original assertion on the card routes survives as the helper's first check, with the same class name and the same timing relative to the click, and the feed keeps its wait and its comparison. The only other needs are an assertNull import, a small function that advances the looper by a given time, and a sentence in the header comment so the next person adding a detail route knows the sequence is there to use.

@@ -5,6 +5,8 @@
  * times. It also marks the network as validated. start builds each activity through a controller
  * kept in activities so cleanUp can tear all of them down. waitFor polls by advancing the main
  * looper 20 ms at a time, for up to 5 s of wall time, and navigations are checked through started.
+ * assertDetailDebounced taps a card repeatedly and checks that quick repeats open no second detail
+ * page while a later tap opens it again.
  */
 package com.renvarex.vodrama
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,6 +145,33 @@
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Moves the test clock on by ms and runs the main-thread work that falls due meanwhile. */
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Taps a view that opens the detail page within the click itself and checks the 800 ms debounce
+     * both ways: a second tap at once and a third 500 ms later open nothing, and a tap another
+     * second later opens the page again. view is looked up before every tap, since a list may bind
+     * the card to another holder while the clock moves.
+     */
+    private fun assertDetailDebounced(activity: MainActivity, view: () -> View) {
+        val detail = DramaDetailActivity::class.java.name
+        view().performClick()
+        assertEquals("first tap", detail, started(activity))
+        view().performClick()
+        assertNull("tap right after", started(activity))
+        passTime(500)
+        view().performClick()
+        assertNull("tap inside the debounce", started(activity))
+        // Longer than the debounce by itself, so it is enough even if a swallowed tap restarts
+        // the time.
+        passTime(1000)
+        view().performClick()
+        assertEquals("tap after the debounce", detail, started(activity))
+    }
+
     /** 24 dramas: a list of 20 a page gets a second page. */
     private fun doubleCatalogue() = server.state.dramas.toList().forEach { s ->
         server.state.dramas += ServerState.Drama().also { it.id = s.id + 100; it.name = s.name; it.cover = s.cover
@@ -193,9 +223,12 @@
         KvStoreUtil.putValue("token", token)
         // "play more" on the current drama's layer
         layer.llLayer2Bottom.performClick()
+        // A double tap: the second click comes before the page has had time to open.
+        layer.llLayer2Bottom.performClick()
         // playerOpened is awaited before the started activity is checked.
         waitFor("detail") { feed.playerOpened }
         assertEquals(DramaDetailActivity::class.java.name, started(activity))
+        assertNull("second tap on play more", started(activity))
     }
 
     @Test
@@ -219,8 +252,7 @@
         // positions that are laid out.
         page.binding.recyclerView.scrollToPosition(card)
         waitFor("card view") { page.binding.recyclerView.findViewHolderForAdapterPosition(card) != null }
-        page.binding.recyclerView.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-        assertEquals(DramaDetailActivity::class.java.name, started(activity))
+        assertDetailDebounced(activity) { page.binding.recyclerView.findViewHolderForAdapterPosition(card)!!.itemView }
     }
 
     @Test
@@ -244,8 +276,15 @@
 
         rec.binding.recyclerView.scrollToPosition(0)
         waitFor("card view") { rec.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        rec.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DramaDetailActivity::class.java.name, started(activity))
+        assertDetailDebounced(activity) { rec.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
+
+        // The debounce covers all cards: card 0 has just opened the page, so a tap on card 1 opens
+        // nothing until the time is over.
+        rec.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull("other card inside the debounce", started(activity))
+        passTime(1000)
+        rec.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("other card after the debounce", DramaDetailActivity::class.java.name, started(activity))
     }
 
     @Test
